The phone button on the home screen shows whether incoming-call auto-answer is on only through its picture. Anyone using a screen reader cannot tell the two states apart. Whenever the button's state is set, it should also carry a spoken Chinese label that identifies it as the phone button and says whether auto-answer is on or off, replacing any label it already has. The pictures stay as they are.

updateAutoCallButton has three outcomes, and each one ends in setImageResource and nothing else. A null account or a force-call switch equal to OFF gives home_phone_btn, a device without new auto-call support gives home_phone_pressed_btn, and otherwise onNext picks one of the two from the loaded result. An ImageButton has no text of its own, so a screen reader can only speak its content description, and nothing in these branches sets one. If the layout supplies a label, it is probably fixed, so it would sound the same in both states.

The icon and the label have to change together, because a label that disagrees with the picture is worse than none. I therefore put both into one private helper, showAutoCallState, which takes the button and a boolean, and let all three outcomes go through it. Adding a setContentDescription call beside each existing setImageResource would also work, but it leaves four pairs to keep in step. Using setSelected instead is tempting, yet it could alter how a state-dependent background is drawn, and the pictures must not change.

The label replaces whatever description the button has, so it must still say what the button is and not just give the state. Hence the texts begin with 电话 and then use the wording the constants' comments already have, 来电自动接听, ending in 已开启 or 已关闭. I keep them as private constants next to AUTO_CALL_ON and AUTO_CALL_OFF. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving them later touches only the helper. The two public Integer constants stay as they are, since the auto-call list adapter compares against them and stores them.

Take an account whose force-call switch equals OFF. Today the button gets home_phone_btn and its description is left alone; with the helper it gets the same icon plus 电话，来电自动接听已关闭. Take a supported device where the load delivers true: today onNext sets home_phone_pressed_btn only, and afterwards the same icon comes with 电话，来电自动接听已开启. A null account is described as off, which is what the plain icon already tells a sighted user. While a load is pending, neither icon nor label is touched, so the label keeps matching the last state that was set. The result is still unboxed inside onNext, now when it is passed on, so a null there fails as it does at the present if.

A test should call updateAutoCallButton with a null account, with the switch at OFF, and on an unsupported device with the switch not OFF, checking icon and description together each time. For the loaded case it should deliver true and then false to the same button and confirm that the description follows, because a label left over from the earlier state is the mistake most worth catching. It should also start from a button that already has a description, to pin down that this one is replaced.

@@ -49,6 +49,16 @@
      * 来电自动接听状态：关
      */
     public static final Integer AUTO_CALL_OFF = 0;
+
+    /**
+     * 电话按钮的无障碍描述：来电自动接听已开启
+     */
+    private static final String AUTO_CALL_ON_DESCRIPTION = "电话，来电自动接听已开启";
+
+    /**
+     * 电话按钮的无障碍描述：来电自动接听已关闭
+     */
+    private static final String AUTO_CALL_OFF_DESCRIPTION = "电话，来电自动接听已关闭";
 
     /**
      * app端来电自动接听开关状态，本地无联系人时初始化联系人数据并返回true
@@ -87,14 +97,14 @@
         // A null account or a force-call switch equal to OFF shows the plain phone icon with no
         // database read.
         if (watchAccount == null || Constants.WatchSwitch.OFF.equals(watchAccount.getForceCallSwitch())) {
-            button.setImageResource(R.drawable.home_phone_btn);
+            showAutoCallState(button, false);
         } else {
             boolean isNewAutoCall = FunSupportUtil.isSupportNewAutoCall(context);
             LogUtil.debug("AutoCall","isNewAutoCall = " + isNewAutoCall);
             // Without new auto-call support, the pressed icon is shown whenever force-call is not
             // OFF.
             if (!isNewAutoCall) {
-                button.setImageResource(R.drawable.home_phone_pressed_btn);
+                showAutoCallState(button, true);
             } else {
                 // Supported case: the state is loaded off the caller's path and the icon is set in
                 // onNext, so the button keeps its current image until then; errors fall to
@@ -106,17 +116,26 @@
                             @Override
                             public void onNext(final Boolean result){
                                 // The Boolean is unboxed; true shows the pressed icon, false the
-                                // plain one.
-                                if (result){
-                                    button.setImageResource(R.drawable.home_phone_pressed_btn);
-                                } else {
-                                    button.setImageResource(R.drawable.home_phone_btn);
-                                }
+                                // plain one, each with its matching description.
+                                showAutoCallState(button, result);
                             }
                         });
             }
         }
 
+    }
+
+    /**
+     * 设置电话按钮的图标，并同步无障碍描述
+     *
+     * @param button
+     * @param isOpen  来电自动接听是否开启
+     */
+    private static void showAutoCallState(ImageButton button, boolean isOpen) {
+        // Icon and description are always set together, so a screen reader never announces a state
+        // that differs from the picture.
+        button.setImageResource(isOpen ? R.drawable.home_phone_pressed_btn : R.drawable.home_phone_btn);
+        button.setContentDescription(isOpen ? AUTO_CALL_ON_DESCRIPTION : AUTO_CALL_OFF_DESCRIPTION);
     }
 
 
